The panel's enter and exit slides are rebuilt every time it recomposes, although nothing about them ever changes, so AnimatedVisibility gets different transition objects on each pass, even mid-slide. The panel should hand over the same enter and exit transitions for as long as it stays in the composition.

The body remembers one NoOpFunction1 per slide, evidently so that the slides stay stable across recompositions. That stability is lost straight away: each pass wraps the remembered callback in a new S0_2 or b0_2, builds a new tween(150) and calls slideIn or slideOut again. The objects that leave this code are enter and exit, and those are new every time. The two slots keep only a piece AnimatedVisibility never receives directly. If the panel recomposes while a slide is running, the animation code probably compares the incoming transition with the active one, sees a different adapter and treats it as a change, which costs extra work at the worst moment.

Take two passes in a row. On the first, both slots are empty, so today t becomes a NoOpFunction1 and enter wraps it. On the second, t is that same callback, but enter is a second EnterTransition around a second S0_2, and exit likewise around a second b0_2. With the transitions themselves in the slots, the first pass builds each once and the second reads back the identical enter and exit.

I could remember the adapters and specs separately, but that takes more slots and still leaves slideIn and slideOut producing new results. Storing the finished transition keeps one slot per slide, in the same order, and moves the spec and adapter inside the empty check with the callback. No key is needed, because every input is fixed: 150 ms, delay 0, the same easing getter and a callback built without arguments. The slide's duration, easing and offsets stay as they are. I leave the read of P_2.a_5 outside the check, so it still happens on every pass.

The slots now hold a different type, so the casts have to follow, and the class comment that says the callbacks are what is remembered needs to say transitions instead. A test should recompose the panel at least once with its controller unchanged and pin down that the enter and exit instances are the same before and after. A second check should confirm that a panel which leaves the composition and comes back builds its own pair, since its slots start empty again.

@@ -1,7 +1,7 @@
 /*
  * Shows content inside AnimatedVisibility, driven by the stored MutableTransitionState, entering
- * with slideIn and leaving with slideOut. The offset callbacks for both slides are NoOpFunction1
- * instances remembered once in two consecutive slots. The content is wrapped in TransitionContent
+ * with slideIn and leaving with slideOut. Both transitions, each with a NoOpFunction1 as its offset
+ * callback, are remembered once in two consecutive slots. The content is wrapped in TransitionContent
  * kind 0 through a remembered composable lambda. Changing the controller's target state, as
  * ClearFlagAction2 does with false, is what starts the exit slide.
  */
@@ -54,30 +54,30 @@
             b1_2$a key = b1_2.a_5;
             Modifier modifier = androidx.compose.ui.ComposedModifierKt.composed(Modifier.Companion, key, new W0_2(3));
             // Enter and exit each build their own spec, tween(150) with the default delay and easing.
-            TweenSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            // No key is checked, so the callback is created only while the slot is empty on first
+            // No key is checked, so the transition is built only while the slot is empty on first
             // composition, and the same object is reused on every later pass.
             Object t = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (t == empty) {
-                t = new NoOpFunction1();
+                TweenSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                Function1 enterCallback = new NoOpFunction1();
+                S0_2 enterAdapter = new S0_2(enterCallback, 1);
+                t = EnterExitTransitionKt.slideIn(animationSpec, enterAdapter);
                 composer.updateRememberedValue(t);
             }
-            Function1 enterCallback = (Function1) t;
+            EnterTransition enter = (EnterTransition) t;
             TwoWayConverter style = P_2.a_5;
-            S0_2 enterAdapter = new S0_2(enterCallback, 1);
-            EnterTransition enter = EnterExitTransitionKt.slideIn(animationSpec, enterAdapter);
-            TweenSpec exitSpec = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
             // This read takes the next slot, so the enter and exit remember blocks must keep their
             // order.
             Object t2 = composer.rememberedValue();
             if (t2 == empty) {
-                t2 = new NoOpFunction1();
+                TweenSpec exitSpec = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                Function1 exitCallback = new NoOpFunction1();
+                b0_2 exitAdapter = new b0_2(exitCallback);
+                t2 = EnterExitTransitionKt.slideOut(exitSpec, exitAdapter);
                 composer.updateRememberedValue(t2);
             }
-            Function1 exitCallback = (Function1) t2;
-            b0_2 exitAdapter = new b0_2(exitCallback);
-            ExitTransition exit = EnterExitTransitionKt.slideOut(exitSpec, exitAdapter);
+            ExitTransition exit = (ExitTransition) t2;
             // rememberComposableLambda keeps one lambda instance across recompositions while
             // updating its body, so AnimatedVisibility receives a stable content parameter.
             // TransitionContent kind 0 then calls content with a mask of 0.
